Notifications on a characteristic can be turned on through the transmit queue, but there is no queue method to turn them off again. A caller that no longer wants updates has to leave the subscription running, or make its own GATT call alongside the queue and risk overlapping a request already in flight. Please let callers ask the queue to turn notifications off for a characteristic, with the same arguments and ordering as turning them on. Existing calls that turn notifications on must keep working exactly as they do now.

The queue exists so that only one GATT request is in progress at a time, and a notification change is one of the request kinds it serialises. Today that kind only goes one way. queueSetNotification builds a CharacteristicWrite and sets withResponse to true unconditionally, and the comment beside that assignment says outright that this queue only turns notifications on. A caller who wants to stop updates has no queue method for it.

The rest of the path is already prepared for both directions. onNotifyCallback takes a Boolean between the characteristic and the UUID, and the SubscribeCharacteristic branch of processNext reads withResponse into a local called enable and passes it through as that Boolean. Nothing in that branch assumes true. The gap is therefore only at the entry point, where the flag is fixed, and that is where I want to solve it.

The first alternative is to give queueSetNotification a third parameter for the flag. BleManager and GattCallback are Java classes that call it today, BleManager with a characteristic and a null UUID. A Kotlin default value would not help Java callers without generating an extra overload, and a bare true or false at a Java call site says little to the reader. I prefer a separate method, queueDisableNotification, with the same two parameters. The signature and the log text of queueSetNotification then stay as they are. Both methods hand over to a small private helper, enqueueNotification, so the request is built in one place and the two directions differ only in their log line and the flag.

The second alternative is a new RequestType for unsubscribing. That would need another branch in processNext and probably another callback, although the present callback already carries the distinction. Reusing SubscribeCharacteristic with the flag set to false is smaller and leaves the types outside this object alone. The cost is that withResponse keeps its double meaning, so I want a comment both where it is written and where it is read.

Two concrete calls show the difference. For a characteristic c, queueSetNotification(c, null) leads to onNotifyCallback being invoked with c, true and null when the request is dispatched, and it gives the same three values afterwards. To switch c off, the nearest thing a caller has today is that same method, which again delivers true. With the new method, queueDisableNotification(c, null) delivers c, false and null.

The edge case I thought about most is a request to turn notifications on that is still waiting when the request to turn them off arrives. I could search the queue and drop the earlier one, but that means iterating over the list while a GATT completion, which probably arrives on another thread, may be removing its head. That hazard is not worth one saved round trip. processNext takes the oldest request first, so the two go out in the order they were made and the final state is the one asked for last. The KDoc of the new method should say that the earlier request is not withdrawn, because a caller could otherwise expect no more updates from that moment on.

One thing still has to be checked elsewhere: whether the code assigned to onNotifyCallback honours a false value fully, including the descriptor write that tells the peripheral to stop. Until now it has only received true from queueSetNotification, so that path is probably unexercised. I will state the meaning of the Boolean on the callback property so that its implementer knows both values occur. The header comment also speaks of a notification setup, which reads as one direction only, so its wording should cover both.

A test should assign a recording function to onNotifyCallback and pin down three things. Turning off delivers the given characteristic and UUID with false. Turning on still delivers true. When both are queued for the same characteristic, on first and then off, they arrive in that order, with the second one coming only after processNext is called again.

@@ -1,6 +1,6 @@
 /*
- * Queues Bluetooth GATT requests so that only one read, write or notification setup is in progress
- * at a time. Each queue method wraps its request in a CharacteristicWrite and enqueues it.
+ * Queues Bluetooth GATT requests so that only one read, write or notification change (on or off) is
+ * in progress at a time. Each queue method wraps its request in a CharacteristicWrite and enqueues it.
  * processNext takes the oldest request and hands it to the matching callback, which makes the
  * actual GATT call. busy marks a request in flight, and whoever receives the GATT completion must
  * call processNext again to send the next request.
@@ -20,6 +20,10 @@
 
     var onWriteCallback: ((BluetoothGattCharacteristic?, ByteArray?) -> Unit)? = null
 
+    /**
+     * Receives both kinds of notification request: the Boolean is true to turn notifications on
+     * for the characteristic and false to turn them off.
+     */
     var onNotifyCallback: ((BluetoothGattCharacteristic?, Boolean, UUID?) -> Unit)? = null
 
     var onReadCallback: ((BluetoothGattCharacteristic?) -> Unit)? = null
@@ -50,11 +54,27 @@
     @JvmStatic
     fun queueSetNotification(characteristic: BluetoothGattCharacteristic?, uuid: UUID?) {
         Logger.debug(TAG, "queueSetNotificationForCharacteristic : characteristic = ${characteristic?.uuid} - uuid = $uuid")
+        enqueueNotification(characteristic, uuid, true)
+    }
+
+
+    /**
+     * Queues a request to turn notifications off, the counterpart of queueSetNotification.
+     * A queueSetNotification request that is still waiting is not withdrawn: both are sent, in the
+     * order they were queued.
+     */
+    @JvmStatic
+    fun queueDisableNotification(characteristic: BluetoothGattCharacteristic?, uuid: UUID?) {
+        Logger.debug(TAG, "queueDisableNotification : characteristic = ${characteristic?.uuid} - uuid = $uuid")
+        enqueueNotification(characteristic, uuid, false)
+    }
+
+
+    private fun enqueueNotification(characteristic: BluetoothGattCharacteristic?, uuid: UUID?, enable: Boolean) {
         val characteristicWrite = CharacteristicWrite()
         characteristicWrite.characteristic = characteristic
-        // withResponse also serves as the enable flag passed to onNotifyCallback, and it is always
-        // true here, so this queue only turns notifications on.
-        characteristicWrite.withResponse = true
+        // withResponse also serves as the enable flag that processNext passes to onNotifyCallback.
+        characteristicWrite.withResponse = enable
         characteristicWrite.uuid = uuid
         characteristicWrite.type = RequestType.SubscribeCharacteristic
         enqueue(characteristicWrite)
@@ -98,6 +118,8 @@
                 onWriteCallback?.invoke(characteristic, dataToWrite)
             }
             RequestType.SubscribeCharacteristic -> {
+                // For this type withResponse is the enable flag: true from queueSetNotification,
+                // false from queueDisableNotification.
                 val enable = characteristicWrite.withResponse
                 onNotifyCallback?.invoke(characteristicWrite.characteristic, enable, characteristicWrite.uuid)
             }
